When the user reaches a view that belongs to a sub item of the navigation menu, for example through a tab, a bookmark or a typed address, the matching sub item is highlighted but stays hidden because its parent is still collapsed. The user cannot see where they are in the menu.

After a navigation, the menu should open every item above the highlighted one so that the item itself is shown. Items the user has expanded stay expanded. Code that builds the menu should be able to turn this off for single items, and should be able to open an item's parents on demand.

A NaviItem with a navigation target gets a RouterLink whose highlight condition is `isHighlighted(event)`. That method checks whether the active route chain after a navigation contains an instance of the item's target. Sub items are hidden until their parent is expanded. `addSubItem` sets each new item's visibility to the parent's `subItemsVisible`, which starts out false. `setSubItemsVisible` is the only way a parent opens, and only the expand/collapse button or a click on a target-less item calls it.

So the item's highlight and its visibility are unrelated. Suppose a top-level item "Admin" with no target has a sub item "Users" whose target is a users view. A navigation to that view that does not come from the menu leaves "Admin" collapsed. Typing the address, following a bookmark or selecting a tab all do this, and MainLayout keeps such a tab bar in step with the active item. "Users" is highlighted, but its visibility is false because "Admin" has `subItemsVisible` false. Nothing in the menu looks selected. With a third level the highlighted item can sit under two collapsed parents.

The fix has to walk upwards, and an item does not know its parent today. It holds `subItems` and `level`, and the level says how deep it is but not under whom. So I give each item a reference to its parent item, set in `addSubItem`, because that is where the tree is built. NaviMenu creates the child with `parent.getLevel() + 1` and then calls `parent.addSubItem(item)`, so every sub item passes through that method. The accessor cannot be called `getParent`, because Component already defines `getParent()` returning an Optional of the element parent. It becomes `getParentItem`, and it returns null for a top-level item.

On top of that reference I add a public `expandParents()`. It recurses to the outermost ancestor first and then, on the way back down, calls `setSubItemsVisible(true)` on each ancestor that is not yet expanded. Going from the top down matters for a clean result. If the grandparent opens first, its `setSubItemsVisible(true)` shows the parent, and `showSubItemsIfExpanded` keeps the parent's children hidden while the parent is still collapsed. Then the parent opens and shows its children, including the item. Going bottom-up would also end in the right state, because `showSubItemsIfExpanded` uses `parentVisible && subItemsVisible`. But for a moment the item would be visible under an invisible parent, and the order would be harder to follow.

An ancestor that is already expanded is skipped. Calling `setSubItemsVisible(true)` on it again would create a new chevron icon and set every sub item's visibility again for no effect. This check also means the feature only opens and never closes. Whatever else the user has expanded stays as it is.

Next comes the trigger. The item already evaluates whether it is the active one inside the RouterLink's highlight condition, which the link probably evaluates after every navigation. That is also true while the item is hidden, since the item stays attached. So the lambda in `createLink` computes `isHighlighted(event)` once, calls `expandParents()` when the result is true and the option is on, and returns the same boolean. The highlight result therefore stays exactly what it is now. The other option would be for NaviMenu to observe navigations and search its items for the highlighted one. That repeats a test the link already makes and puts item-tree logic outside the item, so I keep it in the item.

The option is a boolean `expandOnHighlight`, true by default, with a getter and setter. It allows a single item to stay tucked away, for example a rarely used sub page whose parent should not open on its own. It is a field initializer, so it is already set when the highlight lambda first runs, even though `createLink` is called from the constructor. The lambda only reads the field at evaluation time, and by then the item has also been added to its parent.

Items without a target, and items whose RouterLink could not be created and fell back to a Div, have no highlight condition, so they never trigger the expansion. That is correct: they never become highlighted. A top-level item is highlighted as before, and `expandParents()` returns straight away because its parent reference is null. Calling `expandParents()` by hand on any item works the same way. It is public so the layout can reveal an item, for instance when a tab is selected, without waiting for a navigation.

With the example again: today, after navigating to the users view, "Users" is highlighted with visibility false, and "Admin" has `expanded` false and a down chevron. With the change, the same navigation leaves "Admin" with `subItemsVisible` true, the attribute `expanded` true and an up chevron, and "Users" visible and highlighted. Any other sub items of "Admin" become visible too, just as if the user had pressed the button. If "Admin" was already expanded, nothing about it changes. If `setExpandOnHighlight(false)` was called on "Users", the behaviour is today's.

The class comment gains a sentence about the automatic expansion. The `addSubItem` comment now also says that the receiving item becomes the parent of the added one. Nothing callers use changes. The constructors, `getSubItems`, `getText`, `getNavigationTarget`, `getLevel` and `isHighlighted` keep their signatures and results, and NaviMenu's calls to the package-private constructor and `addSubItem` are unaffected. One visible difference remains, and it is the point of the task: after a navigation to a sub item's target, its ancestors are expanded.

A test should build a three-level chain with targets only at the leaf. It should call `expandParents()` on the leaf and assert that both ancestors report `expanded` and that the leaf and the middle item are visible. A second case expands the middle item first, then calls `expandParents()` on the leaf, and checks that the middle item stays expanded. It should also check that sibling branches that were open before are untouched. A third case calls it on a top-level item and expects nothing to change. `getParentItem` should return the item passed to `addSubItem`, and null at the top. For the option, a test with a route-aware setup would turn it off on the leaf, navigate to its target, and expect the parents to remain collapsed while the leaf is still reported as highlighted.

@@ -18,7 +18,9 @@
 
 /**
  * One entry of the navigation menu: an optional icon and a text, a router link to its target when
- * it has one, and a button that shows or hides its sub items.
+ * it has one, and a button that shows or hides its sub items. When a navigation ends on the
+ * item's target, the items above it are expanded so that the item is shown, unless that is
+ * switched off for the item.
  */
 public class NaviItem extends Div implements Loggable {
 
@@ -33,6 +35,8 @@
 	private final Button expandCollapse;
 	private final List<NaviItem> subItems = new ArrayList<>();
 	private boolean subItemsVisible = false;
+	private NaviItem parentItem;
+	private boolean expandOnHighlight = true;
 
 	public NaviItem(Icon icon, String text, Class<? extends Component> navigationTarget) {
 		this(icon, text, navigationTarget, 0);
@@ -85,7 +89,13 @@
 		if (target != null) {
 			try {
 				final RouterLink routerLink = new RouterLink("", target);
-				routerLink.setHighlightCondition((component, event) -> isHighlighted(event));
+				routerLink.setHighlightCondition((component, event) -> {
+					final boolean highlighted = isHighlighted(event);
+					if (highlighted && expandOnHighlight) {
+						expandParents();
+					}
+					return highlighted;
+				});
 				return routerLink;
 			} catch (RuntimeException e) {
 				getLogger().log(Level.WARNING, String.format("%s#createLink: no route for %s", getClass().getSimpleName(),
@@ -96,10 +106,12 @@
 	}
 
 	/**
-	 * Adds a sub item; it is shown only while this item is expanded.
+	 * Adds a sub item; it is shown only while this item is expanded. This item becomes the parent
+	 * of the added one.
 	 */
 	void addSubItem(NaviItem item) {
 		subItems.add(item);
+		item.parentItem = this;
 		item.setVisible(subItemsVisible);
 		expandCollapse.setVisible(true);
 		getElement().setAttribute("has-sub-items", true);
@@ -151,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Expands every item above this one, outermost first, so that this item is shown. Items that
+	 * are already expanded stay as they are; nothing is collapsed.
+	 */
+	public void expandParents() {
+		if (parentItem == null) {
+			return;
+		}
+		parentItem.expandParents();
+		if (!parentItem.subItemsVisible) {
+			parentItem.setSubItemsVisible(true);
+		}
+	}
+
+	/**
+	 * Whether the items above this one are expanded automatically when a navigation ends on this
+	 * item's target. On by default.
+	 */
+	public boolean isExpandOnHighlight() {
+		return expandOnHighlight;
+	}
+
+	public void setExpandOnHighlight(boolean expandOnHighlight) {
+		this.expandOnHighlight = expandOnHighlight;
+	}
+
 	public Button getExpandCollapse() {
 		return expandCollapse;
 	}
@@ -165,6 +203,13 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * The item this one is a sub item of, or null for an item at the top of the menu.
+	 */
+	public NaviItem getParentItem() {
+		return parentItem;
 	}
 
 	/**
